The ricochet shot's description only lists its normal damage and cooldown, although casting it while Deadeye Focus is active hits harder and recharges sooner. Players have no way to learn this from the text. Please have the description also state the damage and cooldown that apply under Deadeye Focus, always matching what a cast really uses. The existing description lines and the cast values should stay as they are.

The ability has two sets of numbers, but its description tells the player about only one. Both entry points check DEADEYE_FOCUS and, when it is active, store damage + 5 and cooldown / 2 in place of the plain values. The description prints damage and cooldown as they stand, and the comment above the damage line admits that the Deadeye bonus is left out. The pairing of the two abilities is therefore real in play and absent from the text that is meant to explain it.

The quickest answer would be to write the same two sums once more in the description. That would make a third copy of the 5 and the 2, and a later balance change to a cast could easily leave the text wrong. I prefer to give each boosted value a small private method and have both casts and the description read from it. Two methods also fit better than precomputed fields, because they work from damage and cooldown at the moment of the call and add no initialisation order to worry about. I considered making the existing lines switch to the boosted numbers when the effect is active, but getDescription takes no entity, so it cannot know whose state to look at. Showing both sets side by side also lets a player plan the combination before using it.

With a base damage of 15 and a full cooldown of 100 ticks, a Deadeye cast stores 20 and 50 today, and it still stores 20 and 50 afterwards because the sums are the same. The description today gives +15 and the converted form of 100 ticks. Afterwards those two lines are unchanged, and below them come a Deadeye damage line reading +20 and a Deadeye cooldown line with the converted form of 50 ticks. The branch without Deadeye is not affected, and neither are the cost or the stored duration.

Two details need care. The halving is integer division, so an odd cooldown would round down; the shared method keeps that behaviour, and the text would show the same rounded figure that the cast stores. The other is BookOfLegends.getTimeConverstion: 50 ticks is two and a half seconds at the normal tick rate, and I still have to check that the converter renders a half second sensibly. The description also grows by two entries, so it is worth checking that the text still fits wherever it is drawn, which is probably a page of that book.

A test should pin down that the description contains both the +15 and the +20 damage lines, in that order and ahead of the blank separator, with the closing sentence about the bouncing knife still last. It should also cast through each entry point with Deadeye Focus active and confirm 20 damage and a 50 tick cooldown, then repeat without it and confirm 15 and 100.

@@ -50,7 +50,7 @@
         if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
             // With Deadeye, damage is 15 + 5 = 20 and the cooldown is 100 / 2 = 50; range is
             // stored as 0.
-            LegendsAbilities.setAbility(livingEntity, this, duration, getDefaultCost(), damage + 5, cooldown / 2, 0);
+            LegendsAbilities.setAbility(livingEntity, this, duration, getDefaultCost(), getDeadeyeDamage(), getDeadeyeCooldown(), 0);
         } else {
             LegendsAbilities.setAbility(livingEntity, this, duration, getDefaultCost(), damage, cooldown, 0);
         }
@@ -74,13 +74,31 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // Shows the base 15 with a plus sign; the Deadeye bonus is not included.
+        // Shows the base 15 with a plus sign; the Deadeye values have their own lines below.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
         // Lists the full cooldown, 100 ticks, without subtracting duration.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        // The values a cast stores while DEADEYE_FOCUS is active: 20 damage and 50 ticks.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Damage: " + ChatFormatting.BLUE + "+" + getDeadeyeDamage()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Deadeye Focus Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(getDeadeyeCooldown())));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throws a knife that bounces between enemies or terrain."));
         return list;
+    }
+
+    /**
+     * Damage of a cast made under DEADEYE_FOCUS. Used by both entry points and the description, so
+     * the text always matches the cast.
+     */
+    private int getDeadeyeDamage() {
+        return damage + 5;
+    }
+
+    /**
+     * Cooldown in ticks of a cast made under DEADEYE_FOCUS, half the normal one, rounded down.
+     */
+    private int getDeadeyeCooldown() {
+        return cooldown / 2;
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get())) {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 5, cooldown / 2, 0);
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), getDeadeyeDamage(), getDeadeyeCooldown(), 0);
         } else {
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         }
